The fake Skytraq receiver in the I2C tests always announces up to seven bytes per status poll. The test sentence happens to be exactly ten such pieces, so the driver is only ever exercised with full seven-byte data reads. Nothing checks that it honours a smaller announced count, copes with a last piece shorter than the rest, or performs one data read per announcement. The fake should let a test lower the per-poll amount and report how many data reads it answered. The tests should then show that the whole sentence still comes back when it is served in smaller pieces.

The fake receiver answers each flushed frame. The exact status frame `<a790001>` gets `{a+XX}`, where the count sits in bits 7-5 and bit 0x2 is set. Any other frame starting with `<a79` is taken as a data read: it serves the requested number of chars from `datos` in hex and cuts them off the front. The count is `Math.min(7, datos.length())`, so the seven is fixed. The NMEA sentence in `gpsSkytraqLeeNmea` is 70 chars long, counting the trailing `\r\n`. That is exactly ten polls of seven, so every data read the driver makes asks for seven bytes and no read is ever short.

This leaves part of the driver's job untested. It has to take the count out of bits 7-5, ask for exactly that many bytes, and keep polling until the status drops to zero. With a fixed seven and an even split, a driver that always asked for seven bytes, or that ignored the count once it saw bit 0x2, would still pass. Nothing in the file notices how many data reads were made, either.

I make the cap a field of the fake, `tope`, defaulting to 7 so the current test behaves as before. I also add a counter, `lecturas`, that goes up on every data read the fake answers. `flush()` uses `Math.min(tope, datos.length())` for the announced count, and the data-read branch bumps the counter before it builds the answer. The status byte is still `n << 5 | 0x2`. With `tope` at 2 the first status answer becomes `{a+42}`, because 2<<5 is 0x40 and 0x40|2 is 0x42. At the default 7 it stays `{a+E2}` as today.

I considered having each test hand its own `InputStream` to the driver with the answers already laid out, as the malformed-input cases do with padded fixed strings. A 70-char sentence in two-byte pieces would need 35 status answers, 35 data answers and the acks in between, all written by hand and tied to the padding. That reads badly and is easy to get wrong. The fake already computes the answers from `datos`, so a knob on it is the natural place.

The fake has one limit that the knob brings closer. A one-byte data read is the frame `<a790001>`, which is the same text as the status read. The fake can only tell them apart by that exact string, so a one-byte data read would be answered as a status poll and the sentence would stall or come out wrong. Today this never happens, because 70 splits evenly into sevens. With a lower cap it can. With `tope` at 3, 70 is 23 threes plus one, so the last read would be one byte. I do not try to make the fake track which register the driver selected, because that would mean guessing the write frames the driver sends before each read. Instead I document the rule on the field: `tope` stays between 2 and 7, and the sentence must not leave a single byte for the last read. The upper bound is there because bits 7-5 only hold values up to 7.

The new test runs the same sentence through fresh receivers with `tope` set to 2, 4, 5 and 6. For each it checks three things: `get()` returns the sentence unchanged, `lecturas` equals the length divided by the cap and rounded up, and `datos` ends up empty. At 2 the split is 35 reads of two. At 4 it is 17 reads of four and a final read of two, and at 6 it is 11 reads of six and a final read of four. Those two cases cover the short last piece, which is the case the current test never reaches. At 5 it is 14 even reads. The loop puts the cap in each assertion message so a failure says which split broke.

The choice of caps rests on the sentence being 70 chars long, so the new test first asserts `NMEA.length()` is 70. If someone later edits the sentence, that assertion fails first instead of a confusing stall at a one-byte tail. To avoid two copies of the sentence drifting apart, I move it into a class constant, `NMEA`, and the existing test uses it too. Its value stays character for character the same.

The existing test gets sharper without losing any check. After the first driver returns the sentence, the counter must read 10, which is 70 at seven per poll. After the second driver returns the empty string, the counter must still read 10. With `datos` empty the status answer is `{a+00}`, so no data read should follow. If the driver went on to read anyway, the counter would show it.

The comment inside `flush()` describes the count as capped at 7 in bits 7-5. That becomes misleading, so I reword it to say the count is capped at `tope`, which is 7 unless a test lowers it. I keep its worked example, because the default still gives `{a+E2}`. The header comment of the file gains a sentence saying the fake can announce fewer bytes per poll and counts its data reads.

Nothing outside the test file changes. The driver classes and their constructors are used exactly as before. The malformed-input cases, `unHex` and the accelerometer test are untouched. Every existing assertion stays. The new one adds to them.

@@ -2,8 +2,10 @@
  * Drives the I2C drivers with in-memory streams instead of the emulated bus. A fake GPS receiver
  * answers read frames from an NMEA sentence, and fixed byte streams feed it malformed or short
  * answers. The tests check that the GPS driver returns the whole sentence and returns an empty
- * string on bad input without throwing. They also check that the accelerometer flags a failed read
- * while keeping its previous values.
+ * string on bad input without throwing. The fake can also be told to announce fewer bytes per poll,
+ * and it counts the data reads it answers, so the tests check that the driver follows the announced
+ * count and drains the sentence in smaller pieces too. They also check that the accelerometer flags
+ * a failed read while keeping its previous values.
  */
 package Tracking;
 
@@ -21,12 +23,27 @@
 //Los controladores I2C: el receptor GPS Skytraq y el acelerometro
 public class I2cTest {
 
+	/**
+	 * The sentence served by the fake receiver: 70 chars, counting the closing \r\n.
+	 */
+	static final String NMEA = "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n";
+
 	//Receptor Skytraq: control en 0x08 (bit 0x2: hay datos; bits 7-5: cuantos) y los datos en 0x00
 	static class Skytraq {
 		/**
 		 * Bytes still to be served; each data read removes the chars it returns.
 		 */
 		String datos;
+		/**
+		 * Most bytes announced per status poll. Bits 7-5 only hold up to 7, so keep it at 7 or
+		 * below. Keep it at 2 or more, and pick sentences that never leave a single byte for the
+		 * last read: a one-byte data read is the same frame as the status read.
+		 */
+		int tope = 7;
+		/**
+		 * Data read frames answered so far.
+		 */
+		int lecturas;
 		final StringBuffer respuesta = new StringBuffer();
 		/**
 		 * Hands out the queued answer one char at a time and -1 when empty; available() tells the
@@ -52,15 +69,17 @@
 			}
 
 			// Each flush ends one frame. The status read <a790001> gets a byte with 0x2 set and
-			// the count, capped at 7, in bits 7-5. A data read <a79nnnn> gets nnnn bytes of datos
-			// in hex, and any other frame gets an empty ack. Example: 72 chars left gives n = 7
-			// and 7<<5|2 = 0xE2, so {a+E2}.
+			// the count, capped at tope (7 unless a test lowers it), in bits 7-5. A data read
+			// <a79nnnn> gets nnnn bytes of datos in hex and is counted in lecturas, and any other
+			// frame gets an empty ack. Example: 72 chars left with tope 7 gives n = 7 and
+			// 7<<5|2 = 0xE2, so {a+E2}.
 			public void flush() {
 				String t = trama.toString();
 				trama.setLength(0);
-				int n = Math.min(7, datos.length());
+				int n = Math.min(tope, datos.length());
 				if (t.equals("<a790001>")) respuesta.append(String.format("{a+%02X}", n == 0 ? 0 : n << 5 | 0x2));
 				else if (t.startsWith("<a79")) {
+					lecturas++;
 					respuesta.append("{a+");
 					for (int i = 0; i < Integer.parseInt(t.substring(4, 8), 16); i++) respuesta.append(String.format("%02X", (int) datos.charAt(i)));
 					respuesta.append("}");
@@ -73,17 +92,36 @@
 	@Test
 	public void gpsSkytraqLeeNmea() {
 		Skytraq receptor = new Skytraq();
-		String nmea = "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n";
-		receptor.datos = nmea;
-		assertEquals(nmea, new GpsI2CSkytraq(receptor.in, receptor.out).get());
+		receptor.datos = NMEA;
+		assertEquals(NMEA, new GpsI2CSkytraq(receptor.in, receptor.out).get());
+		// 70 chars at 7 per poll: ten data reads.
+		assertEquals(10, receptor.lecturas);
 		// datos is now empty, so the status byte is 00 and a second driver returns an empty
-		// string.
+		// string without any further data read.
 		assertEquals("", new GpsI2CSkytraq(receptor.in, receptor.out).get());
+		assertEquals(10, receptor.lecturas);
 		//Control que no es hex, y datos sin la llave de cierre: lectura fallida, sin excepcion
 		assertEquals("", new GpsI2CSkytraq(new ByteArrayInputStream(String.format("%-20s{a+", "{a+}").getBytes()), new ByteArrayOutputStream()).get());
 		// Each answer is padded to 20 chars; status 22 announces one byte ready, then the data
 		// answer {a+4142 is cut short.
 		assertEquals("", new GpsI2CSkytraq(new ByteArrayInputStream(String.format("%-20s%-20s%-20s{a+4142", "{a+}", "{a+22}", "{a+}").getBytes()), new ByteArrayOutputStream()).get());
+	}
+
+	@Test
+	public void gpsSkytraqConTopeMenor() {
+		// The topes below rest on this length: none leaves a single byte for the last read
+		// (3 would, since 70 is 23 threes plus one).
+		assertEquals(70, NMEA.length());
+		// 2 and 5 split evenly; 4 ends with a read of 2 and 6 ends with a read of 4.
+		for (int tope : new int[] { 2, 4, 5, 6 }) {
+			Skytraq receptor = new Skytraq();
+			receptor.tope = tope;
+			receptor.datos = NMEA;
+			assertEquals("tope " + tope, NMEA, new GpsI2CSkytraq(receptor.in, receptor.out).get());
+			// One data read per announced piece, the last one possibly shorter.
+			assertEquals("tope " + tope, (NMEA.length() + tope - 1) / tope, receptor.lecturas);
+			assertEquals("tope " + tope, "", receptor.datos);
+		}
 	}
 
 	@Test
